When a page calls `readChildArgs`, the loading spinner opens, and only a child data reply closes it. If that reply is lost, the page stays behind the spinner with no sign of what went wrong.

A child read that gets no answer should be tried again a few times. After that the spinner should close and the page should be able to learn which child failed. A page should also be able to abandon a read it no longer needs, and attaching a page again should end any wait still open. Existing pages must keep compiling unchanged.

`readChildArgs` does two things when a bean is cached: it sends `con2E_ReadChildArgs` and then calls `listener?.showLoading()`. From that point the model remembers nothing about the request. The matching `hideLoading` call sits in the 53 branch of `refresh`, so the spinner closes only when a 53 reply is merged. If the reply never arrives, nothing in this path notices.

A concrete case makes this plain. Say a page calls `readChildArgs(3)` and the reply is lost. Under the present lines the command goes out once, the spinner opens, and it stays open until some later 53 reply happens to arrive. The page gets no callback at all, so it cannot even offer the user a retry.

The cause is that the model owns both ends of the spinner but keeps no record of the wait between them. The remedy therefore belongs in the model. A timeout in each activity would need the same logic in every page that reads a child, and the page does not see the moment when a reply is merged except through the callbacks it already has.

I keep one small record per outstanding read, holding the child id, the number of sends so far and a timer. When 5000 milliseconds pass without a 53 reply, the model sends the same read again, up to three sends in total. After the third silent interval it drops the record, calls `hideLoading` and reports the child id to the listener. Resending is reasonable here because the command is a read. I deliberately leave `clearException` and the set commands alone, since repeating a command that changes the device is a different decision.

With the same lost reply for child 3, the new lines send at 0, 5 and 10 seconds, and at about 15 seconds the spinner closes and the listener is told that child 3 failed. If instead the first command is lost and a reply to the second one arrives at 7 seconds, the send count is 2, the 53 branch drops the record, and the page receives `onChildData` followed by `hideLoading`, the same two calls in the same order as today. No third command goes out.

The failure callback has to be added to `OnPageStateListener`, which `TimerSetElectricBoxActivity` implements and `ManagementSetActivity` implements as an anonymous object. An abstract method would break both of them, so the new callback has an empty default body. Pages that ignore it still benefit, because their spinner now closes.

In the 53 branch I drop the record before `onChildData` runs, not next to `hideLoading`. A page might start another child read from inside `onChildData`, and dropping afterwards would cancel the wait for that new read. The spinner for such a nested read would still be closed by the `hideLoading` that follows, as it is now, but the retry would survive.

In `readChildArgs` I keep the existing order of sending first and showing the spinner second, and I start the wait only after both. A very fast reply on another thread could slip in before `showLoading`, which today would leave the spinner open for good. With the wait started last, that case heals itself: after the interval the read is sent again, and its reply closes the spinner.

Threads need care. The timer fires on its own thread, so the task only posts to the UI thread through `Tool_Utlis.runOnUIThread`, and the decision to resend or give up is made there. Replies are probably merged on a different thread in some cases, so the record is guarded by a lock. That matters in particular because `Timer.schedule` throws `IllegalStateException` on a cancelled timer. Scheduling and cancelling under the same lock, after checking that the record is still the current one, rules that out. The command and the listener callbacks stay outside the lock.

I choose one-shot timeouts that are armed again after each resend, instead of a repeating task. If the UI thread is blocked for a while, a repeating task could queue several expiries and use up the attempts in a burst. Each read gets its own daemon `Timer`, which is cancelled when the read ends, so no timer thread outlives the wait. One short-lived thread per read is a modest price, because child reads follow page actions.

Only the newest read is waited for. If a page reads child 1 and then child 2, the first record is dropped and the second takes its place. I do not match a 53 reply to a child, because the branch uses only the electric and alert data from the reply. A late answer for child 1 can therefore end the wait for child 2, and this is no worse than the spinner behaviour now. Holding the second read back until the first is answered would change when commands are sent, so I avoid it.

`setPageStateListener` replaces both the bean and the listener, so an open wait must not carry over: a resend would otherwise go to the new device and a failure would reach the wrong page. I cancel the wait before the new listener is stored, which also closes the spinner on the listener that opened it. The same cancel operation is public, so that a page can abandon a read when it closes. It does nothing if no read is open. Whether the existing pages should call it from their teardown still has to be checked; without that call a closed page can receive callbacks for up to about 15 seconds after its last read.

A device that needs longer than 5 seconds to answer will get a second command and may reply twice. The second reply is merged like any other 53 reply, so the page sees `onChildData` again with fresh data and `hideLoading` on a spinner that is already closed. An unrequested 53 reply already has that effect, so pages should cope. A reply that comes after the model has given up is likewise still merged and shown.

Tests should pin down the number of sends and the order of callbacks. With no reply there should be exactly three commands, one `hideLoading` and then one failure carrying the right child id. With a reply after the first resend there should be two commands and no failure. Two further cases are worth covering: cancelling during the wait should produce no further command and no failure, and a call without a cached bean should still send nothing and open no spinner.

@@ -5,7 +5,8 @@
  * by field, chosen by the reply's codeType, instead of replacing it. setPageStateListener must run
  * before the other methods, since each one reads baseBean or listener and does nothing without a
  * cached bean. Road names come from the local database and from additional-info events of type
- * 103.
+ * 103. A child read that gets no 53 reply in time is sent again a few times; after that the
+ * spinner is closed and the listener is told which child failed.
  */
 package com.prirolia.ui.activity.device.electricbox.model
 
@@ -25,10 +26,31 @@
 import com.prirolia.sdk.tool.Tool_ThreadPool
 import com.prirolia.utils.DeviceAdditionalUtil
 import com.prirolia.utils.Tool_Utlis
+import java.util.Timer
+import java.util.TimerTask
 
 class ElectricBoxModel : BaseDeviceModel() {
     private var deviceAdditionalUtil: DeviceAdditionalUtil? = null
     internal var listener: OnPageStateListener? = null
+
+    // Guards childRead and its timer, since replies and timeouts may come from different threads.
+    private val childReadLock = Any()
+    // The child read that still waits for its 53 reply, or null when none is open.
+    private var childRead: ChildRead? = null
+
+    private class ChildRead(val childId: Int) {
+        // A daemon timer of its own, so that cancelling it also ends its thread.
+        val timer = Timer("ElectricBoxChildRead", true)
+        // The first send has already happened when the wait starts.
+        var sendCount = 1
+    }
+
+    companion object {
+        // Milliseconds to wait for a 53 reply after each send of a child read.
+        private const val CHILD_READ_TIMEOUT = 5000L
+        // How often one child read is sent in total, the first send included.
+        private const val CHILD_READ_MAX_SENDS = 3
+    }
 
     interface OnPageStateListener {
         fun onHomeData(list: List<ExtraDevice2E_ChildBean>)
@@ -39,10 +61,17 @@
         fun onNameData(list: List<RoadNameBean>)
         fun showLoading()
         fun hideLoading()
+
+        // Called after hideLoading when every send of a child read stayed without a reply. The
+        // empty body keeps it optional for pages that only need the spinner to close.
+        fun onChildReadFailed(childId: Int) {}
     }
 
 
     fun setPageStateListener(base: BaseBean, listener: OnPageStateListener) {
+        // An open wait belongs to the previous bean and listener, so it ends before they are
+        // replaced.
+        cancelChildRead()
         baseBean = base
         this.listener = listener
         // Passing the cached bean in as its own reply copies its fields onto themselves and
@@ -94,6 +123,9 @@
                 53 -> {
                     base.electricData = bean.electricData
                     base.alertData = bean.alertData
+                    // The wait ends before the callback, so a new child read started from
+                    // onChildData keeps its own wait.
+                    dropChildRead()
                     listener?.onChildData(bean.electricData, bean.alertData)
                     // Closes the spinner opened by readChildArgs.
                     listener?.hideLoading()
@@ -131,6 +163,74 @@
             // The spinner shows only when a bean is cached, that is, only when a command was
             // actually sent.
             listener?.showLoading()
+            // Started last: if a reply slips in before the spinner opens, the resend gets another
+            // reply that closes it.
+            waitForChildReply(childId)
+        }
+    }
+
+    /**
+     * Abandons the child read that still waits for a reply and closes its spinner. Does nothing
+     * when no child read is open. Pages can call this when they close.
+     */
+    fun cancelChildRead() {
+        if (dropChildRead()) {
+            listener?.hideLoading()
+        }
+    }
+
+    // Only the newest child read is waited for, so an older one still open is dropped.
+    private fun waitForChildReply(childId: Int) {
+        synchronized(childReadLock) {
+            dropChildRead()
+            val read = ChildRead(childId)
+            childRead = read
+            startChildReadTimeout(read)
+        }
+    }
+
+    // Returns whether a child read was open.
+    private fun dropChildRead(): Boolean {
+        return synchronized(childReadLock) {
+            val read = childRead
+            read?.timer?.cancel()
+            childRead = null
+            read != null
+        }
+    }
+
+    // Must be called with childReadLock held and for the current read only, because a cancelled
+    // timer throws when something is scheduled on it.
+    private fun startChildReadTimeout(read: ChildRead) {
+        read.timer.schedule(object : TimerTask() {
+            override fun run() {
+                Tool_Utlis.runOnUIThread(Runnable { onChildReadTimeout(read) })
+            }
+        }, CHILD_READ_TIMEOUT)
+    }
+
+    private fun onChildReadTimeout(read: ChildRead) {
+        val resend = synchronized(childReadLock) {
+            // The read was answered, cancelled or replaced while this call was on its way.
+            if (childRead !== read) {
+                return
+            }
+            if (read.sendCount < CHILD_READ_MAX_SENDS) {
+                read.sendCount++
+                startChildReadTimeout(read)
+                true
+            } else {
+                dropChildRead()
+                false
+            }
+        }
+        if (resend) {
+            baseBean?.run {
+                PublicControl.getInstance().con2E_ReadChildArgs(this, read.childId)
+            }
+        } else {
+            listener?.hideLoading()
+            listener?.onChildReadFailed(read.childId)
         }
     }
 
